The alliance donation message accepts any net points value, including negative ones, and army arrays that contain empty rows. Bad data is stored silently and only fails later, far from its cause. Such input should be rejected when it is set, with a message naming the bad value or row.

Right now both setters on the message entity store whatever they are given. The field comment on netPointsSubtracted even says it is a plain int with no sign or range check. A value named "points subtracted" that is negative makes no sense for a donation. setArmy keeps the array as it is, so a null row inside it survives parsing. The first code that reads that row as an ArmyItem, for example to get its name or count, then fails with a bare NullPointerException and no hint of which row was empty.

I want both failures to happen at the setter and to carry a readable message. One option is to coerce the values instead, clamping a negative number to 0 or dropping null rows. That would hide corrupt messages and shift the indexes of the remaining rows. Throwing IllegalArgumentException with the offending value or index is more honest, and it matches what a setter with a stated contract should do. I keep a null array allowed, because the entity starts with army unset and callers may rely on that meaning "no army". Only null entries inside an array are rejected. The stale field comment also has to change, since it would otherwise describe the missing check.

Some examples of the difference. With setNetPointsSubtracted(-5), today the entity stores -5 and getNetPointsSubtracted returns -5. Afterwards the call throws IllegalArgumentException("netPointsSubtracted must not be negative, got -5"). With setNetPointsSubtracted(0), both today and afterwards the value is stored. With setArmy(new ArmyItem[] { item, null }), today the array is stored as is. Afterwards the call throws with "army[1] is null; donation rows must not be null". setArmy(null) and an empty array behave as before.

The JSON parser builds this entity and fills it through these setters. A malformed server message will therefore probably surface the new exception out of the type adapter rather than producing a half-valid entity. It still has to be checked whether the parser wraps that exception. Tests should pin down that negative points and null rows are rejected with these messages, that the message names the right index, and that 0, null and empty arrays are still accepted.

@@ -14,7 +14,7 @@
 public class MessagesSystemAllianceDonationEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Plain int copied in and out with no sign or range check; it is 0 until set.
+	 * Points taken from the donor; the setter rejects negative values. It is 0 until set.
 	 */
 	private int netPointsSubtracted;
 	private ArmyItem[] army;
@@ -28,10 +28,20 @@
 	}
 
 	public final void setArmy(ArmyItem[] army) {
+		if (army != null) {
+			for (int i = 0; i < army.length; i++) {
+				if (army[i] == null) {
+					throw new IllegalArgumentException("army[" + i + "] is null; donation rows must not be null");
+				}
+			}
+		}
 		this.army = army;
 	}
 
 	public final void setNetPointsSubtracted(int netPointsSubtracted) {
+		if (netPointsSubtracted < 0) {
+			throw new IllegalArgumentException("netPointsSubtracted must not be negative, got " + netPointsSubtracted);
+		}
 		this.netPointsSubtracted = netPointsSubtracted;
 	}
 
